A public profile fails to load entirely whenever a single non-essential field is missing or has an unexpected shape. Examples include an absent phone, a `null` rating, or `isbusiness` sent as 1 instead of true. A JSON `null` text field comes through as the literal text "null", which then shows on screen or gets loaded as a URL. Null or blank entries in the business image list also end up in the slideshow.

Only the id and title should remain mandatory. Every other field should degrade to an empty, zero or false value. Flags should be understood whether they arrive as numbers, booleans or strings.

Today the JSON constructor reads every profile field with a strict getter: getString, getInt or getBoolean. Any key that is absent, or that cannot be coerced to the requested type, throws JSONException. The whole profile is then discarded. For a screen that shows a user's public card, that is far too brittle. An absent phone or a missing realtor number is a normal state for many users, yet the parser treats it as fatal.

There is a second, quieter problem with the same getters. On Android, getString on a key whose value is JSON null does not throw; it returns the four-character text "null". So a profile with "web": null gets a web value of "null". The caller that tests getWeb().isEmpty() then decides there is a website and shows it. The same applies to photo: the profile fragment checks getPhoto().isEmpty() before loading an image, so a null photo today produces an image request for "null" rather than the fallback. The biurl block already works around this exact quirk by filtering the "null" text, but only for that one key.

The flags are inconsistent as well. verified and fb_verified go through getInt and count only 1 as true, which rejects a server that sends true. isbusiness goes through getBoolean, which on Android accepts a Boolean or the strings "true"/"false" but throws on the number 1. Take a profile that carries "isbusiness": 1 and "web": null. Today it produces no profile at all, because getBoolean throws. With the new code it yields isBusiness true and web "".

The business image loop has its own gaps. getJSONArray throws when businessimages is present but is JSON null or not an array. Inside the loop, getString(i) turns a null entry into "null" and keeps empty strings. Consider the array ["a.jpg", null, ""]. Today it yields a list of three entries: "a.jpg", "null" and "". The public profile activity builds a GlideUrl from getBusinessImages().get(slideshowIndex), and the fragment compares an index against getBusinessImages().size(). Bogus entries therefore become broken slides and inflate the count. Under the new code the same array yields just ["a.jpg"].

What I want is a clear split between required and optional data. The id and title identify and name the profile; without them there is nothing meaningful to show. They stay on getString, so a missing id or title still throws, exactly as now. Everything else gets a lenient read with a sensible fallback. Text falls back to "", counts to 0, and flags to false.

One alternative would be to wrap the whole constructor in a try/catch and return a half-filled object. That hides which field was bad and leaves nulls in fields that callers dereference directly, such as getRealtorNum().isEmpty() and getCity(). Another would be to sprinkle has() checks around each getter, as the biurl block does. That repeats the same three-part condition over a dozen keys and still lets the "null" text through for present-but-null values. Small private static helpers keep the constructor readable and make every field follow one rule.

The first helper, readText, returns "" when the key is missing or JSON null. It relies on isNull, which covers both cases, and otherwise returns optString(key, ""). Numbers still become their text form, the same coercion getString performs. Returning "" rather than null is deliberate. Callers call isEmpty() on realtor number, web and photo, and those calls must keep working without null checks.

The second helper, readOptionalText, builds on readText for biurl. That value is genuinely optional and callers already receive null for it today when the key is absent. It returns null when the text is blank or equals "null". This keeps the existing literal-"null" filter and extends it to empty and whitespace-only values. One visible difference: an empty-string biurl used to be stored as "" and now becomes null. trackContact already receives null whenever the key is missing, so that path must already cope with it.

The third helper, readFlag, accepts several forms. A Boolean is used as is. A Number counts as true only when its intValue() is 1, which matches the current getInt(...) == 1 rule including truncation of 1.0. A String is true for "true" in any case, or when it parses as a number whose integer part is 1; that keeps the numeric-string behaviour getInt gave verified, such as "1". Anything else, missing or null counts as false. All three flags go through this helper, which removes the int-versus-boolean asymmetry.

For rating and adcount, optInt(key, 0) is the natural lenient counterpart of getInt. It performs the same number-or-numeric-string coercion and returns 0 for missing, null or non-numeric values. animateReputation and the ad count text both handle 0 as an ordinary value.

The image block switches to optJSONArray, which returns null for a missing key, JSON null or a non-array value. This removes the separate has() check. Entries that are null are skipped via isNull(i). Entries whose text is blank after trimming are skipped, but the original untrimmed text is added, so non-blank URLs pass through unchanged. The list still starts empty, so it is never null after JSON parsing.

A few things still need checking. The logo is also read through readText, so a null logo now becomes "" instead of "null". The activity builds a GlideUrl from getLogo(), and GlideUrl rejects an empty string. That call site is probably guarded, since an empty logo from the server would already hit it today, but it still has to be checked. Likewise, getMemberSince() now yields "" for a null member_since, and transformDateFormat probably tolerates unparseable input; I will verify it. The Parcel write and read order is untouched, since the fields and their types do not change. The class comment, the constructor Javadoc and the inline comments about the flags, counts and biurl describe the strict reads and must be rewritten to match.

Tests should pin down several behaviours. Flags must come out right for 1, 0, true, false, "1", "true" and a missing key. null or missing text fields must become "" and null counts must become 0. A missing id or title must still throw JSONException. The image list must drop null and blank entries while preserving order. A non-array businessimages must yield an empty list. biurl must be null for missing, JSON null, "", "null" and whitespace values. Finally, a parcel round trip must reproduce every field.

@@ -1,7 +1,9 @@
 /*
  * Holds the public profile shown for a user, built from two JSON objects. The profile object
- * supplies the core fields through strict get* reads, and the surrounding response supplies
- * optional business images and the biurl link. The object is mostly read through getters, with
+ * supplies the core fields: the id and title are required, while every other field is read
+ * leniently so that a missing or null value yields an empty string, zero or false instead of
+ * failing the whole profile. The surrounding response supplies optional business images and the
+ * biurl link. The object is mostly read through getters, with
  * setters only for the business flag and the image list. It moves between Android components as a
  * Parcelable whose write and read order must match.
  */
@@ -40,44 +42,50 @@
 
 
     /**
-     * Every profile key read here is required: a missing key, or one whose value can't be read as
-     * the requested type, throws JSONException and no profile is built.
+     * Only the id and title keys of the profile are required: if either is missing, JSONException
+     * is thrown and no profile is built. Every other profile key is optional and tolerates null or
+     * an unexpected type, falling back to an empty string, zero or false. Business images that are
+     * null or blank are skipped, and a biurl that is missing, null, blank or the text "null" stays
+     * null.
      */
     public UserPublicProfile(JSONObject jsonResponse, JSONObject userProfileJson) throws JSONException {
         this.id = userProfileJson.getString("id");
-        // Verification flags arrive as integers and count as true only for 1.
-        this.verified = (userProfileJson.getInt("verified") == 1);
-        this.facebookVerified = (userProfileJson.getInt("fb_verified") == 1);
+        // Verification and business flags may arrive as 1/0 or true/false, as numbers, booleans
+        // or strings; a missing or null flag counts as false.
+        this.verified = readFlag(userProfileJson, "verified");
+        this.facebookVerified = readFlag(userProfileJson, "fb_verified");
         this.name = userProfileJson.getString("title");
-        this.memberSince = userProfileJson.getString("member_since");
-        this.phone = userProfileJson.getString("phone");
-        this.city = userProfileJson.getString("city");
-        this.web = userProfileJson.getString("web");
-        this.realtorNum = userProfileJson.getString("realtor_num");
-        // getInt accepts either a JSON number or a numeric string for rating and adcount.
-        this.rating = userProfileJson.getInt("rating");
-        this.photo = userProfileJson.getString("photo");
-        this.logo = userProfileJson.getString("logo");
-        this.adCount = userProfileJson.getInt("adcount");
-        // The business flag is read as a JSON boolean, unlike the integer verification flags.
-        this.isBusiness = userProfileJson.getBoolean("isbusiness");
+        // Descriptive fields are optional: a missing or null value becomes an empty string, so
+        // callers can keep testing them with isEmpty().
+        this.memberSince = readText(userProfileJson, "member_since");
+        this.phone = readText(userProfileJson, "phone");
+        this.city = readText(userProfileJson, "city");
+        this.web = readText(userProfileJson, "web");
+        this.realtorNum = readText(userProfileJson, "realtor_num");
+        // optInt accepts either a JSON number or a numeric string for rating and adcount, and
+        // falls back to 0 when the value is missing, null or not numeric.
+        this.rating = userProfileJson.optInt("rating", 0);
+        this.photo = readText(userProfileJson, "photo");
+        this.logo = readText(userProfileJson, "logo");
+        this.adCount = userProfileJson.optInt("adcount", 0);
+        this.isBusiness = readFlag(userProfileJson, "isbusiness");
         // Starts empty so the list is never null after JSON parsing, even when the response has no
-        // images.
+        // images or sends something other than an array. Null and blank entries are skipped.
         this.businessImages = new ArrayList<>();
-        if(jsonResponse.has("businessimages")) {
-            JSONArray imagesArray = jsonResponse.getJSONArray("businessimages");
-            if (imagesArray != null) {
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    this.businessImages.add(imagesArray.getString(i));
-
+        JSONArray imagesArray = jsonResponse.optJSONArray("businessimages");
+        if (imagesArray != null) {
+            for (int i = 0; i < imagesArray.length(); i++) {
+                if (imagesArray.isNull(i)) {
+                    continue;
+                }
+                String image = imagesArray.optString(i, "");
+                if (!image.trim().isEmpty()) {
+                    this.businessImages.add(image);
                 }
             }
         }
-        // optString renders a JSON null as the text "null", so that text is filtered out and biurl
-        // stays null instead.
-        if(jsonResponse.has("biurl") && jsonResponse.optString("biurl") != null && !jsonResponse.optString("biurl").equals("null")) {
-            this.biurl = jsonResponse.optString("biurl");
-        }
+        // Stays null when the response has no biurl, or only a null, blank or "null" one.
+        this.biurl = readOptionalText(jsonResponse, "biurl");
     }
 
     public String getBiurl() {
@@ -150,6 +158,54 @@
 
     public void setBusinessImages(ArrayList<String> businessImages) {
         this.businessImages = businessImages;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, null, blank or holds
+     * the text "null".
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        String text = readText(json, key);
+        if (text.trim().isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number where only 1 counts as true, or as a string
+     * holding either form. A missing, null or unreadable flag counts as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
